The parameter tab filter recognises processes and action codes, and the name labels of sub-processes and action codes. If the user selects a compartment inside one of these shapes, the tab is not offered, even when the action has parameters. Selecting a compartment should count as selecting the shape that owns it. Compartments belonging to any other kind of element should still not qualify.

The select method starts with a null action and fills it in through a chain of instanceof checks on the selected object. SubActionProcessNameEditPart and ActionCodeNameEditPart are resolved through their parent, while the shapes and ActionProcessEditPart resolve their own semantic element. A compartment that is none of these types falls through the whole chain, so action stays null and the parameter check behind the null test never runs. The user has clicked inside an action that may well have parameters, yet the filter treats the click as if it had landed on something unrelated.

The name label branches already set the precedent: a part that merely belongs to a shape speaks for that shape. I extend that idea to CompartmentEditPart, the runtime's base class for compartments, which sits in the same package as the IGraphicalEditPart already imported. The alternative is to accept any graphical edit part whose semantic element happens to be an Action. That is shorter, but it would quietly admit every kind of action the diagram can draw, whereas this filter is deliberately a list of particular parts. Climbing to the owner and checking it against the three known edit parts keeps that list in force.

The climb must only pass through compartments. If it started from any child, a node placed inside a process would inherit the tab from the process around it, which is wrong because that node is an element in its own right. Starting only from a compartment and stopping at the first parent that is not one avoids this, and it also copes with a compartment nested in another. If the owner is some other element, or there is no parent at all, the helper returns null and the outcome is what it is today. I put the new branch last in the chain, so all five existing types are matched first and resolve exactly as before, even if a name label is itself a kind of compartment.

Take a compartment directly under an ActionCodeEditPart whose action has two parameters. At present action is null and the parameters are never looked at; with the new branch action is that ActionCode and hasParameters is true. For a compartment whose owner is an unrelated shape, action is null both before and after.

A test should pin down a compartment under each of the three accepted owners, a nested compartment, and one under a foreign owner. It should also cover an action code compartment whose parameters come only from the definition, since the resolved action goes through the same check as any other. The only edit parts the Javadoc on select speaks of are name edit parts, so it has to mention compartments too. One thing still has to be checked: the section behind this tab probably works out its action from the selection as well, and it needs to cope with a compartment as input.

@@ -9,6 +9,7 @@
 import com.zenriza.gmf.proc.diagram.non_rcp.edit.parts.SubActionProcessNameEditPart;
 
 import org.eclipse.gef.EditPart;
+import org.eclipse.gmf.runtime.diagram.ui.editparts.CompartmentEditPart;
 import org.eclipse.gmf.runtime.diagram.ui.editparts.IGraphicalEditPart;
 import org.eclipse.jface.viewers.IFilter;
 
@@ -19,8 +20,28 @@
 public class ParameterTabFilter implements IFilter {
 
 	/**
-	 * For name edit parts, the action comes from the parent edit part. An ActionCode with no
-	 * parameters of its own still qualifies when its definition declares some.
+	 * Finds the action of the shape that owns the given compartment. Only enclosing compartments
+	 * are climbed through, so an element never takes the action of the process it is placed in.
+	 * 
+	 * @return the action, or null if the owner is not a Process or Action Code element
+	 */
+	private Action getOwningAction(CompartmentEditPart compartment) {
+		EditPart owner = compartment.getParent();
+		while (owner instanceof CompartmentEditPart) {
+			owner = owner.getParent();
+		}
+		if (owner instanceof SubActionProcessEditPart
+				|| owner instanceof ActionCodeEditPart
+				|| owner instanceof ActionProcessEditPart) {
+			return (Action) ((IGraphicalEditPart) owner).resolveSemanticElement();
+		}
+		return null;
+	}
+
+	/**
+	 * For name edit parts, the action comes from the parent edit part, and for compartments from
+	 * the shape that owns them. An ActionCode with no parameters of its own still qualifies when
+	 * its definition declares some.
 	 */
 	@Override
 	public boolean select(Object toTest) {
@@ -37,6 +58,9 @@
 			action = (Action) ((IGraphicalEditPart)((EditPart) toTest).getParent()).resolveSemanticElement();
 		} else if (toTest instanceof ActionProcessEditPart) {
 			action = (Action) ((IGraphicalEditPart)(EditPart) toTest).resolveSemanticElement();
+		} else if (toTest instanceof CompartmentEditPart) {
+			// Selecting a compartment counts as selecting the shape around it
+			action = getOwningAction((CompartmentEditPart) toTest);
 		}
 		if (action != null) {
 			boolean hasParameters = !action.getParameter().isEmpty();
